When the stroke list is longer than one page and some of its entries are blank, refreshing drops the blanks and can leave the list shorter than a page. Refreshing again then brings it back up to a full page, so the list length depends on how many refreshes have run. A single refresh should always leave at least one full page of entries, with page layout and stroke order unchanged.

refreshPages adjusts chineseList in one of two ways. If the list has fewer beans than spanCount, it appends beans with empty chars until it reaches that count. Otherwise, if it has more, it walks from the end and drops every bean whose chars is empty. The two are branches of one if/else, so a single call never does both. Dropping blanks can take the list well below spanCount, and nothing in that call fills it up again.

Take five strokes and a spanCount of 12. The first refresh appends seven blanks, giving 12 beans. If spanCount then becomes 10, the next refresh sees 12 > 10, drops the seven blanks and stops at five beans. One more refresh with nothing else changed sees 5 < 10 and grows the list to ten. Under the new lines the middle refresh drops the same seven blanks, then appends five and ends at ten, and a further refresh leaves it at ten. Similarly, 14 beans of which four are blank, at a spanCount of 12, end at ten today and at 12 afterwards. The row and column dialog's listener calls refreshPages, so changing the row count is a realistic way into this. Any code that reads chineseList afterwards, probably including the screen that edits it, gets the short list.

The fix is one of order: trim first, then pad in a separate check that looks at the size trimming has left. I considered stopping the trim as soon as the list reaches spanCount, which would also avoid the short result. But that would leave some blanks sitting between strokes that are closed up today, and so would move rows on the page. Trimming exactly as now and padding at the end keeps the strokes where they are.

With that order, the list holds at least spanCount beans when the pages are built. The single-page branch guards each cell with i < chineseList.size, and i only runs up to spanCount, so the check can no longer be false there and I drop it. The comment about rows past the list's end stops being true as well and has to go. One small effect follows: rows that used to be skipped now receive the padding bean's empty string, in the first cell for STROKES and in every cell for STROKES_DEPICT. Rows padded on a first refresh already get exactly that, so the adapter should be used to it.

Tests should pin the list size after one refresh and after a second one, for the 12-to-10 case and the 14-with-four-blanks case, and check that the non-blank strokes keep their order. A list of 26 non-blank beans at 12 rows should come through with 26 beans, since neither step touches it. A list of blanks only, longer than a page, should end as exactly one page of blanks where today it ends empty.

@@ -164,6 +164,18 @@
      * each row holding columnCount cells, and hands the pages to the adapter.
      */
     fun refreshPages() {
+        if (chineseList.size > spanCount) {
+            // Walking from the end keeps the indexes still to be visited valid while items are
+            // removed. Beans whose chars isEmpty are dropped, so padding added by an earlier call
+            // goes away once the list grows past one page.
+            for (i in chineseList.size - 1 downTo 0) {
+                val chineseBean = chineseList[i]
+                if (chineseBean.chars.isEmpty()) {
+                    chineseList.remove(chineseList[i])
+                }
+            }
+        }
+        // Checked after the trimming, which can leave fewer beans than a page has rows.
         // Example: 5 beans with spanCount 12 get 7 beans with empty chars appended, giving exactly
         // one page of 12 rows.
         if (chineseList.size < spanCount) {
@@ -173,21 +185,10 @@
                     chars = ""
                 })
             }
-        } else if (chineseList.size > spanCount) {
-            // Walking from the end keeps the indexes still to be visited valid while items are
-            // removed. Beans whose chars isEmpty are dropped, so padding added by an earlier call
-            // goes away once the list grows past one page.
-            for (i in chineseList.size - 1 downTo 0) {
-                val chineseBean = chineseList[i]
-                if (chineseBean.chars.isEmpty()) {
-                    chineseList.remove(chineseList[i])
-                }
-            }
         }
 
         val copybookBean = CopybookBean()
-        // Trimming can bring the list back to spanCount or fewer, and then only one page is built.
-        // Rows past the list's end keep empty cells.
+        // The list now holds at least spanCount beans, so a single page has a bean for every row.
         if (chineseList.size <= spanCount) {
             // PAGE
             val pageBean = CopybookBean.PageBean()
@@ -195,14 +196,12 @@
                 val rowBean = CopybookBean.RowBean()
                 for (j in 0 until columnCount) {
                     val contentBean = CopybookBean.ContentBean()
-                    if (i < chineseList.size) {
-                        if (copybookType == CopybookType.STROKES) {
-                            if (j == 0) {
-                                contentBean.content = chineseList[i].chars
-                            }
-                        } else if (copybookType == CopybookType.STROKES_DEPICT) {
+                    if (copybookType == CopybookType.STROKES) {
+                        if (j == 0) {
                             contentBean.content = chineseList[i].chars
                         }
+                    } else if (copybookType == CopybookType.STROKES_DEPICT) {
+                        contentBean.content = chineseList[i].chars
                     }
                     rowBean.contentList.add(contentBean)
                 }
